The console's getters can describe things that no longer exist. If creating or disposing a window or display fails, getDisplayMode keeps the mode read before the attempt, even if the screen has changed. After disposeGraphics, getCurrentPixelFormat still returns the old format; it should return null. If scanControllers is interrupted by an exception, getController keeps handing out disposed controllers, and one controller that cannot be disposed blocks every rescan. Getters should match the real state after failures too. A rescan should run despite a dispose error, then report the first one. Existing failure messages must stay.

The common thread here is that this class answers several questions from fields and not from the native side, and those fields are only brought up to date when everything goes well. getDisplayMode returns dispmode, getCurrentPixelFormat returns currentpf, and getController returns an element of ctrls. Each has a path on which the native state moves, or may move, and the field does not. I want to treat them as one problem, because the rule that fixes them is the same: once native state may have changed, the field must not keep its old answer.

The display side comes first. createWindow, createFullWindow and createDisplay all throw as soon as the native call returns false, before dispmode is read again. The comment in createWindow even says that a failure leaves the previous values in place. That is harmless if a failed call changes nothing, but creating a display probably means switching the screen mode first and setting up the window afterwards, so a false result does not prove that the mode is untouched. disposeDisplay has the same shape: it throws on false and only then would have reread the mode.

Take an example. The field holds 1920 by 1080, and a caller asks for 1280 by 768. Suppose the native side switches the mode and then fails. Under the present lines the caller gets a RuntimeException saying "createDisplay failed", and getDisplayMode still answers 1920 by 1080 while the screen is at 1280 by 768. With the new lines the exception and its text are the same, but getDisplayMode answers 1280 by 768. If the native side did restore the mode before returning false, rereading gives 1920 by 1080 again, so the extra query costs nothing in correctness.

I considered having getDisplayMode ask the native side on every call. It would cure the staleness, but it turns a plain field read into a native call for every caller and hands out a fresh object each time, which some caller may not expect. Rereading at the point where the mode may have moved keeps the getter as it is. The one visible side effect is that after a failure dispmode may be a new object with equal values, which is already what happens after every success.

The pixel-format list is different, and I leave it alone on failure. The comment on the field says it stays null until something has been created successfully, and a failed attempt gives me no reason to think a new list exists to be read. Asking for it with no window behind it could well be invalid. So the failure path rereads only the mode, and the success path refreshes both values in the order they have now. disposeDisplay also keeps its documented choice of rereading only the mode.

Since three methods share the success path and four share the failure path, I put each in a small private helper. The failure helper rereads the mode and returns the exception for the caller to throw, so the throw statement stays in the method that failed and the compiler and the reader both see where control leaves. The messages are passed in whole, so the four texts remain exactly as they are.

One detail in that helper matters. If rereading the mode itself throws, that second exception must not replace the one the caller is waiting for. I catch a RuntimeException there and keep the old mode, because at that point there is nothing better to report. It is the only place on the display side where I swallow anything, and it can never hide the original failure, since that exception is built right afterwards and returned.

The graphics side is simpler. disposeGraphics forwards to the native call and does nothing else, so currentpf keeps whatever format was last remembered. A caller that asks getCurrentPixelFormat afterwards is told about graphics that have been disposed. The field has no initial value, so null is already the answer before any graphics exist, and giving the same answer after disposal means callers have no new case to learn. I clear the field after the native call, so that if disposal throws, the format stays, which seems the honest answer when the graphics may still be there.

That does change a result somebody could lean on: code that disposes the graphics and then passes getCurrentPixelFormat back to recreate them would now have null in hand. Such code should take the format before disposing. I have not found a reason to think any caller does this, but it still has to be checked across the program. I do not clear the field when a window is created, because nothing in those methods says that existing graphics are gone at that moment.

The controllers hold the clearest fault. scanControllers disposes every element of ctrls and then assigns the result of the native scan to the same field. If that scan throws, the assignment never happens, and ctrls still points at the array whose members were all just disposed. With two controllers, getNumControllers then says 2 and getController( 0 ) returns a dead object. With the new lines the field is set to null before anything is disposed, so the same failure leaves a count of 0 and a null from getController, the answers already given before the first scan.

The dispose loop has a second weakness. Say there are three controllers and the one at index 1 throws from dispose. Today the one at index 0 is disposed, the one at index 2 is not, the scan is never reached, and the old array stays. The next scan starts over, disposes index 0 a second time and, if index 1 still throws, stops there again. A single device in a bad state can therefore block rescanning for good, which is probably just the situation in which a user wants to rescan.

Clearing the field alone would not be enough, because an exception at index 1 would then lose the reference to index 2 without disposing it. So the loop has to reach every element. I keep the first RuntimeException, carry on with the rest, run the native scan, store its result, and only then throw what I kept. The caller still learns about the failure through the same exception object, but the console is usable afterwards. Later dispose failures in the same scan are dropped, and if the native scan throws as well, its exception is the one that surfaces. Errors that are not RuntimeExceptions pass straight through, and the field is already null by then.

Setting ctrls to null for the length of a scan would matter if another thread called getController at the same time, since that method reads the field more than once. None of the methods I am touching takes a lock, so I assume that this console is driven from one thread, as before. No public signature moves, and the Windows audio manager, which is constructed with a WinConsole, is not affected. The comments on currentpf, ctrls and getController need to say what null now means.

A test needs a stand-in native library, or at least a way to make the native calls fail on demand. It should pin down that a false result from each of the four display calls gives the same message as today together with a freshly read mode, that the format is null after disposeGraphics, and that a throwing scan leaves no controllers. The most valuable case is three controllers with the middle one throwing: all three get a dispose call, the new array is in place, and the exception still arrives.

@@ -39,8 +39,16 @@
    * Stays null until a window, full window or display has been created successfully.
    */
   private PixelFormat[] pflist;
+  /**
+   * The format of the graphics that exist now. It is null before createGraphics and again after
+   * disposeGraphics.
+   */
   private PixelFormat currentpf;
   private AudioManager audio;
+  /**
+   * The result of the last scan. It is null before the first scan and after a scan that could not
+   * be completed, so controllers disposed by scanControllers are not handed out again.
+   */
   private Controller[] ctrls;
 
   static
@@ -62,36 +70,53 @@
   {
     if( !n_createWindow( title,w,h,winmode ) )
     {
-      throw new RuntimeException( "createWindow failed" );
-    }
-    // The cached values are refreshed only on success, because a failure throws first and leaves
-    // the previous values in place.
+      throw displayFailure( "createWindow failed" );
+    }
+    refreshDisplay();
+  }
+  public void createFullWindow()
+  {
+    if( !n_createFullWindow() )
+    {
+      throw displayFailure( "createFullWindow failed" );
+    }
+    refreshDisplay();
+  }
+  public void createDisplay( DisplayMode d )
+  {
+    if( !n_createDisplay( d.width,d.height,d.colordepth,d.refreshrate ) )
+    {
+      throw displayFailure( "createDisplay failed" );
+    }
+    refreshDisplay();
+  }
+  public void disposeDisplay()
+  {
+    // The pixel-format list is kept as it was; only the display mode is reread.
+    if( !n_disposeDisplay() ) throw displayFailure( "disposeDisplay failed" );
+    dispmode = n_getDisplayMode();
+  }
+  /**
+   * Rereads the cached values after a window, full window or display has been created.
+   */
+  private void refreshDisplay()
+  {
     pflist = n_getPixelFormatList();
     dispmode = n_getDisplayMode();
   }
-  public void createFullWindow()
-  {
-    if( !n_createFullWindow() )
-    {
-      throw new RuntimeException( "createFullWindow failed" );
-    }
-    pflist = n_getPixelFormatList();
-    dispmode = n_getDisplayMode();
-  }
-  public void createDisplay( DisplayMode d )
-  {
-    if( !n_createDisplay( d.width,d.height,d.colordepth,d.refreshrate ) )
-    {
-      throw new RuntimeException( "createDisplay failed" );
-    }
-    pflist = n_getPixelFormatList();
-    dispmode = n_getDisplayMode();
-  }
-  public void disposeDisplay()
-  {
-    // The pixel-format list is kept as it was; only the display mode is reread.
-    if( !n_disposeDisplay() ) throw new RuntimeException( "disposeDisplay failed" );
-    dispmode = n_getDisplayMode();
+  /**
+   * Prepares the exception for a display operation that failed. The operation may have switched
+   * the display mode before it failed, so the mode is reread here. The pixel-format list is left
+   * alone, because there may be no new window to read it from.
+   */
+  private RuntimeException displayFailure( String msg )
+  {
+    try{ dispmode = n_getDisplayMode(); }
+    catch( RuntimeException e )
+    {
+      // The previous mode is kept; the caller must see the original failure, not this one.
+    }
+    return new RuntimeException( msg );
   }
   public DisplayMode getDisplayMode() { return dispmode; }
   public void getScreenSize( int[] s )
@@ -219,7 +244,12 @@
     if( !GLFunction.isInitialized() ) GLFunction.init();
   }
   public PixelFormat getCurrentPixelFormat() { return currentpf; }
-  public void disposeGraphics() { n_disposeGraphics(); }
+  public void disposeGraphics()
+  {
+    n_disposeGraphics();
+    // The format is forgotten only after the native call returns, so it stays if disposal throws.
+    currentpf = null;
+  }
   public void swapBuffers() { n_swapBuffers(); }
   public boolean makeCurrent() { return n_makeCurrent(); }
   public void free() { n_free(); }
@@ -245,17 +275,35 @@
 
   public void scanControllers()
   {
-    if( ctrls!=null )
-    {
-      // Previously scanned controllers are disposed before the native rescan replaces the array.
-      for( int l=0; l<ctrls.length; l++ ) ctrls[l].dispose();
+    Controller[] old = ctrls;
+    // The field is cleared first, so that an exception below cannot leave disposed controllers
+    // in it.
+    ctrls = null;
+
+    RuntimeException failed = null;
+    if( old!=null )
+    {
+      // Previously scanned controllers are disposed before the native rescan. One that throws
+      // must not keep the others from being disposed, nor the rescan from running.
+      for( int l=0; l<old.length; l++ )
+      {
+        try{ old[l].dispose(); }
+        catch( RuntimeException e )
+        {
+          if( failed==null ) failed = e;
+        }
+      }
     }
     ctrls = n_scanControllers();
+
+    // The first dispose failure is reported once the new controllers are in place.
+    if( failed!=null ) throw failed;
   }
   public int getNumControllers() { return ctrls==null ? 0 : ctrls.length; }
   public Controller getController( int l )
   {
-    // Out-of-range indices, and calls made before the first scan, return null instead of throwing.
+    // Out-of-range indices, and calls made before the first scan or after a scan that could not
+    // be completed, return null instead of throwing.
     return l>=0 && ctrls!=null && l<ctrls.length ? ctrls[l] : null;
   }
 
